When the profile is of someone who is already our friend, the button goes straight to chat and nothing typed in the remark name and remark phone fields is ever used. Today those fields stay editable until the background contact lookup finds a local record, and stay editable for good if it finds none. The same is true for someone who is already another member's friend, where tapping the button only shows an error. Either way, the user can type remarks that are silently thrown away. The remark fields should accept input only when the verification screen will actually read them.

The remark fields are read in exactly one place. That is the add-friend branch of onViewClicked, which copies their text into the FriendVerificationEntity before opening the verification screen. Both other outcomes of the button ignore them. When isGmMbrFlag is set, the tap calls ChatContentActivity.start and finish. When isShopMbrFlag is set without isGmMbrFlag, the tap shows the error_other_friend_already toast and returns.

The only code that stops the fields taking input is inside queryContactInfo's success consumer. It calls setFocusable(false) on both fields, but only after the io-thread lookup returns and only when contactInfo is non-null.

That leaves two gaps. The first is in the friend path. Until the lookup finishes, the fields are fully editable. If ChatContactDaoManager has no record for the noWx, the success consumer never runs and the fields stay editable. A user can type a remark name, tap the chat button and lose it without any hint. If they start typing before the lookup returns, the lookup can also overwrite what they typed and then lock the field under them.

The second gap is the other-member's-friend case. bindProfile labels the button add_to_contacts and never touches the fields. The user can fill in both remarks, only to be told on tapping that the person cannot be added.

The cause is that editability is tied to the wrong event: "the lookup found a contact". It should follow the outcome the button leads to, which bindProfile already knows from the two flags. So I want bindProfile to decide it at bind time, through one small private helper that sets both fields at once. It passes false in the isGmMbrFlag branch before starting the lookup. In the else branch it passes the negation of isShopMbrFlag, so only a true add-friend profile keeps editable fields. The lookup then only fills text, and its setFocusable calls and their comment go away, since the fields are already locked by then.

I considered keeping the lock in the consumer and also locking when contactInfo is null. That would still leave the window before the lookup returns. It would also do nothing for the other-member's-friend case, which never runs the lookup.

Inside the helper I set both setFocusable and setFocusableInTouchMode. On an EditText the touch-mode flag is what allows a tap to focus the field and bring up the keyboard. setFocusable(true) alone does not restore it, so passing true has to set both flags for the helper to mean what it says. For the normal add-friend profile, passing true leaves the fields as an EditText starts out, so that path behaves as it does today.

If one of the fields already held focus when it is made unfocusable, the view drops that focus. So a field that took focus on start does not keep a blinking cursor on a locked screen.

Some examples with the new code. Take a friend with no local contact record. Today the fields stay editable, the user can type "Tom", tap, land in chat, and "Tom" is gone. Now the fields cannot take focus from the moment bindProfile runs.

Take a friend whose local record has nickNameRemarkLocal "Anna" and mobile "138". Today the fields are editable until the lookup returns, then show "Anna" and "138" and lock. Now they are locked from the start and show the same values once the lookup returns.

Take isShopMbrFlag true and isGmMbrFlag false. Today the fields are editable and the tap shows the toast. Now the fields are locked and the tap still shows the same toast.

The onViewClicked comment about reading the fields at click time stays true. I also add a sentence to the class header comment, so it says the fields take input only on the path that opens FriendVerificationActivity.

A test should cover the three flag combinations right after onCreate. Check isFocusable and isFocusableInTouchMode on both fields before any lookup completes. It should also check that a found contact still fills the name and phone, and that the verification path still builds the entity from typed values.

@@ -5,7 +5,8 @@
  * the screen. When isGmMbrFlag is set, the button leads to chat and queryContactInfo fills the two
  * remark fields from the local contact store off the main thread. Otherwise the same extras
  * bundle, with a verification entity added, opens FriendVerificationActivity under request code
- * 11, and an OK result from it closes this screen.
+ * 11, and an OK result from it closes this screen. The remark fields take input only on that
+ * verification path, since no other path reads them.
  */
 package com.lj.im.ui.view;
 
@@ -113,9 +114,15 @@
     private void bindProfile() {
         if (wxInfo.isGmMbrFlag()) {
             mBtnAddFriend.setText(R.string.add_friend_go_chat);
+            // The button leads to chat, which never reads the remarks, so they are read-only from
+            // the start rather than only once the lookup finds a local contact.
+            setRemarksEditable(false);
             queryContactInfo(wxInfo.getNoWx());
         } else {
             mBtnAddFriend.setText(getString(R.string.add_to_contacts));
+            // Someone who is already another member's friend cannot be added, so remarks typed
+            // here would never be used either.
+            setRemarksEditable(!wxInfo.isShopMbrFlag());
         }
         mBtnAddFriend.setEnabled(true);
 
@@ -143,6 +150,18 @@
             }
             mIvPersonalProfileGender.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The remarks are read only when the verification screen is opened, so the fields accept
+     * input only when the button can lead there. Both focus flags are set, because
+     * setFocusable(true) alone does not let a tap focus the field again.
+     */
+    private void setRemarksEditable(boolean editable) {
+        mEtPersonalProfileRemarksName.setFocusable(editable);
+        mEtPersonalProfileRemarksName.setFocusableInTouchMode(editable);
+        mEtPersonalProfileRemarksPhone.setFocusable(editable);
+        mEtPersonalProfileRemarksPhone.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -245,10 +264,8 @@
                             if (!TextUtils.isEmpty(contactInfo.getMobile())) {
                                 mEtPersonalProfileRemarksPhone.setText(contactInfo.getMobile());
                             }
-                            // Once an existing contact's data is shown, both fields stop taking
-                            // focus, so the filled-in remarks cannot be edited here.
-                            mEtPersonalProfileRemarksName.setFocusable(false);
-                            mEtPersonalProfileRemarksPhone.setFocusable(false);
+                            // bindProfile has already made both fields read-only on this path,
+                            // so the filled-in remarks cannot be edited here.
                         }
                     }
                 }, new Consumer<Throwable>() {
